When someone who does not administer an organization picks the admin-page action, we look up the main admin and show an alert saying whom to contact. If that lookup fails or returns nothing, the loading indicator disappears and the user sees nothing at all, so the action looks broken. Please make sure the user still gets the contact-admin alert in those cases, with the organization name filled in and the admin name left blank, as already happens for an admin without a name. Successful lookups, logging and the check for a closed screen should stay as they are.

For index 2, a user who does not administer the organization triggers a fetch of the main admin, and the callback is the only thing that tells them why the admin page does not open. Today that explanation depends on the fetch going well. In onDataReceived the dialog is built only inside the branch where orgEmployeeBaseObject is not null. The else branch writes "getOrgMainAdminInfo result is null" to the log and stops. onException hides the loading indicator, logs the code and reason, and stops too.

The effect is a spinner that appears and vanishes with no outcome. The essential fact, that this user has to go through an admin of this organization, does not depend on the lookup at all. The callback already holds orgName, which it passes to the message, so the only thing missing after a failure is the admin's name. The present code also has an answer for a missing name: when orgEmployeeBaseObject.name is null it is replaced by an empty string and the dialog is shown anyway. Extending that to the two silent outcomes is a natural step.

I considered a separate error text or a toast for failures. That would need a new string resource with translations, and it would tell the user about a network problem when what they need to know is that they lack the permission. Retrying the request is another possibility, but it adds state and delay and still needs an ending when the retry fails. Reusing dt_lv_permission_contact_admin_AT_AT with a blank second argument keeps one message for one situation. The wording with a blank name is probably a little bare, but users can already meet it when an admin has no name.

Three outcomes now need the same dialog, so I move its construction into a private static method, showContactAdminDialog, taking the activity, the organization name and an admin name that may be null. It performs the validity check and the null-to-empty replacement that currently sit inside the success branch. Copying the builder chain into the else branch and into onException would work, but it would also mean three copies of the activity check, and forgetting one of them is exactly the kind of slip that crashes on a closed screen.

That check matters more now, because a failed request can come back late, after the user has left. The method returns without showing anything when AppUtils.isActivityValid is false, so a late failure ends quietly just as a late success does. I also rely on onException arriving on the thread where dialogs may be shown. It already calls ActivityUtil.hideLoading there, so this is probably the case, but the way the callback is dispatched is worth checking.

Take an organization called "Org A". If the lookup returns an object whose name is "Admin B", both the present and the new code format the message with "Org A" and "Admin B". If it returns null, the present code only logs, while the new code logs the same line and then shows the message formatted with "Org A" and an empty string. If the request fails with code "408" and reason "timeout", the log still reads "getOrgMainAdminInfo failed, code=408, reason=timeout", and the same blank-name dialog follows it.

Nothing changes for callers. LiveDialogHelper$4 hands handleOrgAction its activity and sample, and that call keeps its form; it simply leads to an alert in two cases that used to end silently. The comments do have to move along: the one saying a null result shows no dialog, the one saying a failure leaves the user without a message, and the overview at the top, which mentions the alert only for a fetched admin.

A test should drive the callback through each outcome with a valid activity: a named admin, an admin whose name is null, a null result and an exception. Each should hide the loading indicator and show exactly one dialog, with a blank admin name in the last three. Repeating the null result and the exception with an activity that has become invalid should show none, while the log lines still appear.

@@ -2,7 +2,8 @@
  * Runs one of three organization actions chosen by a ProgressSample's index. Index 1 starts
  * organization creation and index 3 opens the organization page. Index 2 opens the admin page when
  * the user administers the organization whose id the sample's durationMs carries; otherwise it
- * fetches the main admin and shows that admin's name in an alert. Both the admin check and the
+ * fetches the main admin and shows that admin's name in an alert. When the fetch fails or returns
+ * nothing, the alert still appears with an empty admin name. Both the admin check and the
  * name lookup scan the current user's profile extension. The fetch is asynchronous: a loading
  * indicator is shown before the request and hidden in both the success and failure callbacks.
  */
@@ -58,22 +59,13 @@
                         public final void onDataReceived(Object dataObject) {
                             final OrgEmployeeBaseObject orgEmployeeBaseObject = (OrgEmployeeBaseObject)dataObject;
                             ActivityUtil.hideLoading(activity);
-                            // A null result is only logged, so no dialog appears; the loading
-                            // indicator has already been hidden above.
+                            // A null result is logged, and the dialog still appears without an
+                            // admin name; the loading indicator has already been hidden above.
                             if (orgEmployeeBaseObject != null) {
-                                String name = orgEmployeeBaseObject.name;
-                                // A missing admin name becomes an empty string before it is
-                                // formatted into the message.
-                                if (name == null) {
-                                    name = "";
-                                }
-                                // The activity is checked again because the callback runs after
-                                // the request and the activity may no longer be valid by then.
-                                if (AppUtils.isActivityValid(activity)) {
-                                    new DDAppCompatAlertDialog.Builder(activity).setMessage(activity.getString(R.string.dt_lv_permission_contact_admin_AT_AT, orgName, name)).setPositiveButton(R.string.sure, null).show();
-                                }
+                                showContactAdminDialog(activity, orgName, orgEmployeeBaseObject.name);
                             } else {
                                 LiveLogger.log("getOrgMainAdminInfo result is null");
+                                showContactAdminDialog(activity, orgName, null);
                             }
                         }
 
@@ -83,10 +75,11 @@
 
                         @Override
                         public final void onException(String errorCode, String errorMessage) {
-                            // A failure hides the loading indicator and only logs the error code
-                            // and reason, so the user sees no message.
+                            // A failure hides the loading indicator and logs the error code and
+                            // reason; the user still sees the dialog, without an admin name.
                             ActivityUtil.hideLoading(activity);
                             LiveLogger.log(AppStringUtils.join("getOrgMainAdminInfo failed, code=", errorCode, ", reason=", errorMessage));
+                            showContactAdminDialog(activity, orgName, null);
                         }
                     };
                     // For a non-null activity, the request receives the proxy built by
@@ -103,6 +96,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user to contact the organization's admin. A null adminName, which covers a failed
+     * or empty lookup as well as an admin without a name, is formatted as an empty string.
+     */
+    private static void showContactAdminDialog(final Activity activity, final String orgName, final String adminName) {
+        // The activity is checked again because this runs after the request and the activity may
+        // no longer be valid by then.
+        if (!AppUtils.isActivityValid(activity)) {
+            return;
+        }
+        final String name = adminName == null ? "" : adminName;
+        new DDAppCompatAlertDialog.Builder(activity).setMessage(activity.getString(R.string.dt_lv_permission_contact_admin_AT_AT, orgName, name)).setPositiveButton(R.string.sure, null).show();
     }
 
     /**
